The frame strip can only be selected by tapping a tile. The hosting screen has no way to highlight a frame itself, for example to restore the frame chosen before a rotation or to preselect a default. It also cannot ask which frame is highlighted, or fully clear the highlight. Today it can only null the shared view reference, which hides the stroke but leaves the stored position behind. The adapter should let the host select a frame by position, read the current selection (or learn that there is none), and clear it. None of this should call the selection listener or change how taps behave.

Right now the selection lives in two static fields. selectedId holds a position and selectedView holds the ImageView that currently shows the stroke. In bindHolder a tile gets the visible stroke only when `selectedId == position && selectedView != null`. So selectedView does two jobs: it is the view to un-stroke on the next tap, and it also acts as the "is anything selected" flag. The click handler is the only code that ever sets it from null to a non-null value. That is why the comment on selectedId says item 0 shows no stroke until a click has happened.

That coupling is the gap. A host that wants to mark frame 5 as selected, without the user tapping it, has nothing to call. It could write selectedId if it were public, but since selectedView is null the bind check would still fail and no stroke would appear. The activity already writes `FrameAdapter.selectedView = null` to reset the strip. That hides the stroke on the next bind but leaves selectedId at whatever was last tapped. There is also no honest answer to "what is selected": a fresh adapter has selectedId 0 even though nothing is highlighted.

I could make selectedView the single source of truth and try to look up the ImageView for a position. The adapter has no reference to its RecyclerView, though, and the tile for that position may not be bound at all. So I would rather record the intent and let the next bind of that position turn it into a real view. I am adding a private static boolean pendingSelection that means "selectedId is selected even though no view holds the stroke yet". The bind check becomes `selectedId == position && (selectedView != null || pendingSelection)`. When it matches, the existing code already points selectedView at holder.image, and I clear pendingSelection right there. From then on the state looks exactly like it does after a tap, so the next tap un-strokes the right tile through the usual path.

I am not replacing selectedView with the flag. The activity clears the selection by nulling selectedView, and that line has to keep compiling and keep hiding the stroke. With my condition, a null selectedView and a false pendingSelection still mean "no stroke on bind", which is today's behaviour. The field stays public and static.

The new setSelectedPosition(int) ignores positions outside 0 to getItemCount() - 1. It does not want a pending flag pointing past the list, because bindHolder would never match it and getSelectedPosition would report a frame that does not exist. For a valid position it first reads the current selection. If a view still shows the stroke, it sets that view back to stroke_invisible straight away and nulls selectedView. Then it stores the new selectedId and sets pendingSelection. Last, it calls notifyItemChanged for the old position (when there was one and it differs) and for the new one. The rebind of the old tile resets its background anyway. The rebind of the new tile turns the pending flag into a real selectedView. Clearing the old view directly as well covers a stale reference that no longer sits at the old position after recycling.

getSelectedPosition() returns selectedId only while selectedView is non-null or pendingSelection is set. Otherwise it returns RecyclerView.NO_POSITION. A fresh adapter therefore reports NO_POSITION, not the misleading 0, which matches what the user sees. clearSelection() un-strokes selectedView if there is one, nulls it, drops pendingSelection, and rebinds the previous position so the tile redraws without the stroke. It does everything the activity's manual null does, and it also forgets a pending choice.

The click handler needs one more line: it resets pendingSelection when a tap sets the selection. Suppose the host called setSelectedPosition(5) and tile 5 has not been bound yet, and then the user taps tile 2. If the flag stayed set, a later null of selectedView would leave getSelectedPosition reporting 2 even though the host meant to clear. Resetting the flag on tap keeps the two paths from mixing.

A worked example. The user taps tile 3, so selectedId is 3 and selectedView is tile 3's image. Today the host can do nothing to move the highlight to 5. With the new code, setSelectedPosition(5) un-strokes tile 3, sets selectedId to 5 and pendingSelection to true, and notifies positions 3 and 5. Binding 3 gives the invisible background. Binding 5 matches the new check, gives frame_stroke_visible, points selectedView at tile 5 and clears the flag. getSelectedPosition() returns 5. A second case: a fresh adapter with no taps. Today selectedId is 0 but no tile is stroked. Now getSelectedPosition() returns -1 (NO_POSITION), and setSelectedPosition(9) on a five-frame list returns without changing anything.

Neither new mutator calls listener.onFrameSelected. The host that asks for the selection already knows what it chose, and calling back into it could loop in a restore path. I will state this in the Javadoc. Taps still report holder.getAdapterPosition() as before. The rebinds caused by notifyItemChanged play the slide animation through bindHolder, just as any rebind does, and they update lastPosition as usual. I am leaving that alone.

The state is static, like the existing fields, so a selection set through one adapter instance carries over to the next one. That matches how selectedId already outlives instances. The notify calls only affect the instance they are called on, which is the one the host holds. The header comment and the selectedId comment both say a click is the only way to get a stroke. I will amend them to mention programmatic selection, and I will note on the new field why it exists.

Tests should pin down these cases. getSelectedPosition is NO_POSITION on a fresh adapter. After setSelectedPosition(n), binding position n shows frame_stroke_visible, sets selectedView to that tile, and clears the pending state, while binding any other position shows stroke_invisible. Out-of-range positions leave the selection as it was. clearSelection returns NO_POSITION and rebinds without a stroke. A tap after a pending programmatic selection wins and makes getSelectedPosition report the tapped position. The listener must stay silent for the programmatic calls.

@@ -2,8 +2,10 @@
  * Shows frame bitmaps from FlagAssets.bitmaps as image tiles and reports taps to a
  * FrameSelectListener. A tap moves a visible stroke background from the previous tile to the
  * tapped one. Rebinding restores the stroke on the tile whose position matches the stored
- * selection. The selection is static and outlives adapter instances. Each bind also plays a slide
- * animation chosen by whether the position went up or down from the last bind.
+ * selection. The selection is static and outlives adapter instances. The host can also select,
+ * read or clear the frame by position without a tap; those calls do not notify the listener.
+ * Each bind also plays a slide animation chosen by whether the position went up or down from the
+ * last bind.
  */
 package com.draronor.flagcoloreffect.brazilflagphotoeditor.pv14.adapter;
 
@@ -31,9 +33,14 @@
 
     /**
      * selectedId starts at 0, but item 0 shows no stroke on bind until a click has set
-     * selectedView.
+     * selectedView or setSelectedPosition has set pendingSelection.
      */
     private static int selectedId = 0;
+    /**
+     * True while selectedId was chosen through setSelectedPosition and no bound tile holds the
+     * stroke yet. The next bind of selectedId turns it into selectedView and clears it.
+     */
+    private static boolean pendingSelection = false;
     @SuppressLint("StaticFieldLeak")
     public static ImageView selectedView;
 
@@ -45,6 +52,13 @@
     @Override
     public int getItemCount() {
         return FlagAssets.bitmaps.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while no frame is selected.
+     */
+    public int getSelectedPosition() {
+        return (selectedView != null || pendingSelection) ? selectedId : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,11 +84,12 @@
         // selection check.
         holder.image.setBackground(context.getResources().getDrawable(R.drawable.stroke_invisible));
 
-        if (selectedId == position && selectedView != null) {
+        if (selectedId == position && (selectedView != null || pendingSelection)) {
             holder.image.setBackground(context.getResources().getDrawable(R.drawable.frame_stroke_visible));
             // Repoints selectedView at the holder now showing the selected position, so the next
-            // tap clears the stroke on the visible tile.
+            // tap clears the stroke on the visible tile. A pending selection is settled here.
             selectedView = holder.image;
+            pendingSelection = false;
         }
 
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +99,7 @@
                     selectedView.setBackground(context.getResources().getDrawable(R.drawable.stroke_invisible));
                 }
                 selectedId = v.getId();
+                pendingSelection = false;
                 // findViewById on the clicked view returns the view itself, because its id was set
                 // to its position.
                 selectedView = (ImageView) v.findViewById(selectedId);
@@ -97,9 +113,46 @@
         holder.image.setImageBitmap(FlagAssets.bitmaps.get(position));
     }
 
+    /**
+     * Marks the frame at position as selected without a tap, for example to restore an earlier
+     * choice. Positions outside the list are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        if (selectedView != null) {
+            selectedView.setBackground(context.getResources().getDrawable(R.drawable.stroke_invisible));
+            selectedView = null;
+        }
+        selectedId = position;
+        pendingSelection = true;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public FrameViewHolder createHolder(ViewGroup parent, int viewType) {
         return new FrameViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.frames_adapter_item, parent, false));
+    }
+
+    /**
+     * Removes the stroke from the selected frame and forgets any pending selection, so that
+     * getSelectedPosition returns RecyclerView.NO_POSITION. The listener is not called.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        if (selectedView != null) {
+            selectedView.setBackground(context.getResources().getDrawable(R.drawable.stroke_invisible));
+        }
+        selectedView = null;
+        pendingSelection = false;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public interface FrameSelectListener {
